The customer column enum spells out every one of the thirty extension columns by hand, twice: once to turn an id back into a column and once to turn a column into its "extendN" name. Both tables only restate the rule that extension n has id 100 + n and name "extendN". Growing the range means editing several places that can silently drift apart. Callers also have no direct way to ask whether a column is an extension, which extension number it carries, or which column belongs to a given extension number. The rule should be captured once, and every existing id and name should stay the same.

Today the enum maps ids to constants and constants to names with two long switch statements. The built-in columns, ids 1 to 44, have names that cannot be derived from anything: CUSTOMER_DEPT becomes "department" and CUSTOMER_AGENT becomes "agentId". For those columns, an explicit table is the honest representation. The extension columns are different. In getValue, the cases 101 to 130 each assign CUSTOMER_EXT_n for id 100 + n. In getColumnName, the same thirty ids each assign "extend" followed by id minus 100, and a comment just above those cases already states that rule. So ninety lines in each method restate one formula, and the enum's own header warns that a new constant needs a matching case in each table or the lookups return null.

This is a real maintenance hazard, because the extension range is exactly the part most likely to grow. Adding CUSTOMER_EXT_31 today means adding the constant, a case in getValue and a case in getColumnName. If either case is forgotten, nothing fails to compile. getValue(131) just keeps returning null, or the new constant's getColumnName returns null and getColumnNameForSearch returns null after it. The customer dialogs probably skip columns for which getValue gives null, so a forgotten case would most likely hide a field rather than raise an error.

There is also a missing capability. Code that needs "the column for extension 5", or "is this column an extension, and which one", has to do arithmetic on getId with the magic number 100 itself. The 100 lives only in comments and in the literal case labels.

I want to state the rule once. One private constant holds the base id, 100, and one public constant holds the number of extension columns, 30. From those I can build three small public operations. The first asks whether a column is an extension: its id is above the base and at most base plus count. The second gives its extension number, the id minus the base, or 0 for a built-in column, since no extension is numbered 0. The third is a static lookup from an extension number to the constant. Both existing tables then delegate to these for the extension range. The built-in cases stay exactly as they are.

I considered deriving the extension constant by ordinal, as CUSTOMER_EXT_1.ordinal() plus number minus 1. The enum's javadoc stresses that ordinal and id must not be confused, and that arithmetic would quietly break if someone ever reordered the constants. Instead, the lookup first rejects numbers outside 1 to the count. It then scans values() for the constant whose id equals base plus number. Up to seventy-four comparisons per call are negligible for dialog setup, and the result depends only on the ids the constructors actually received. I also considered replacing the whole getValue switch with a scan over values(). That would be more uniform, but it would also rewrite the built-in half for no gain, so I keep the change to the part that is formulaic.

In getValue, I put the range test in front of the switch. Any id above the base goes to the extension lookup with the id minus the base. Everything else falls through to the switch, which now ends at case 44. getValue(107) today hits case 107 and returns CUSTOMER_EXT_7. Afterwards, 107 is above 100, so the lookup receives 7, which is in range, and finds the constant whose id is 107: again CUSTOMER_EXT_7. getValue(131) today matches no case and returns null. Afterwards it becomes the lookup of 31, which exceeds the count of 30, and returns null. The ids 0, 45 and 100 never reach the extension path, because none is above 100. They still match no case in the switch and still give null. Very large ids cannot overflow either: subtracting 100 from a positive int is safe, and the result is then simply out of range.

In getColumnName, the extension test goes before the switch. It returns "extend" concatenated with the extension number. For CUSTOMER_EXT_12, the id 112 satisfies 112 > 100 and 112 <= 130, the number is 12, and the name is "extend12", the same string the removed case produced. For CUSTOMER_LEVEL, id 40 fails the test, so the switch still gives "level". getColumnNameForSearch builds on getColumnName, so CUSTOMER_EXT_3 still yields "searchExtend3". This matters because ModifyCustomerDialog uses getColumnName as the key into the customer JSON. The strings must not change, and they do not.

The switch in getColumnName keeps its case 45 for "lastContactNumber". No constant has id 45, so that case is unreachable today and stays unreachable. Removing it belongs to a different decision about that column, not to this one, so I leave it alone.

Several comments become false and have to be rewritten. The file header says both lookups are explicit tables and that every new constant needs a case in each; that is now true only for built-in columns. The javadoc on the extension constants should mention the extension number and the lookup by number. It should also say that a new extension needs only its constant and a matching count. The getValue javadoc lists 131 among ids "without a case". After the change, 131 is rejected by the range check instead, so the text should say that ids above 100 go to the extension lookup and that 0, 45, 100 and 131 still give null. The getColumnName javadoc should explain that extension columns never reach the switch. The comment in getColumnNameForSearch claims that every name "in getColumnName's table" is non-empty. It should now cover names built from an extension number too, which always start with "extend".

The two new constants sit as static fields after the enum constants. Java allows that, and they are referenced only from methods, never from the constructor, so initialisation order is not a concern. Both are compile-time constants in any case. I make the count public because callers that iterate over extension numbers can use it instead of the literal 30. The base stays private, because callers should go through the number-based operations rather than doing id arithmetic themselves.

Nothing callers rely on changes. ApplicationCache passes a stored integer to getValue and receives the same constants for the same ids. The dialog loops that call getValue(i) see the same null and non-null pattern over every id. getColumnName returns the same strings, and the public names getId, getValue, getColumnName and getColumnNameForSearch keep their signatures. No stored format or protocol is touched: the ids and the JSON keys are identical.

A test should compare getValue(id) for every id from, say, -1 to 200 against a scan of values() by getId, so that exactly the 74 declared ids map and everything else is null. It should also check that getColumnName for CUSTOMER_EXT_1 and CUSTOMER_EXT_30 gives "extend1" and "extend30". The new operations need cases too: the extension lookup must return null for 0 and 31, the extension number of CUSTOMER_BLOCK_MEMO must be 0, and the extension test must be false for every constant with an id of 44 or less.

@@ -2,10 +2,12 @@
  * Maps each customer column to a fixed numeric id and to a camelCase column name, in both
  * directions. Each constant holds its id, which getId returns. getValue turns an id back into a
  * constant, and getColumnName turns a constant's id into its name, which getColumnNameForSearch
- * then prefixes with "search". Both lookups are explicit switch tables keyed on the id, so a new
- * constant needs a matching case in each, or getValue and getColumnName return null for it. Ids 1
- * to 44 cover the built-in columns and 101 to 130 the numbered extension columns, so no constant
- * has an id from 45 to 100.
+ * then prefixes with "search". For the built-in columns both lookups are explicit switch tables
+ * keyed on the id, so a new built-in constant needs a matching case in each, or getValue and
+ * getColumnName return null for it. Extension columns are not listed in those tables: their id,
+ * number and name all follow from their place in the extension range, so getExtension,
+ * isExtension and getExtensionNumber work for any of them. Ids 1 to 44 cover the built-in columns
+ * and 101 to 130 the numbered extension columns, so no constant has an id from 45 to 100.
  */
 package com.torbeto.ezuc.client.customer;
 
@@ -65,8 +67,9 @@
 	CUSTOMER_BLOCK_MEMO(44),
 
 	/**
-	 * Extension columns: CUSTOMER_EXT_n has id 100 + n, so CUSTOMER_EXT_7 is 107, and
-	 * getColumnName gives it "extend7".
+	 * Extension columns: CUSTOMER_EXT_n has id 100 + n, so CUSTOMER_EXT_7 is 107, getExtension(7)
+	 * returns it, getExtensionNumber gives it 7 and getColumnName gives it "extend7". A new
+	 * extension column needs only its constant here and a matching EXTENSION_COUNT.
 	 */
 	CUSTOMER_EXT_1(101),
 	CUSTOMER_EXT_2(102),
@@ -105,6 +108,16 @@
 	 */
 	private int id = 0;
 
+	/**
+	 * Extension column n has id EXTENSION_ID_BASE + n, for n from 1 to EXTENSION_COUNT.
+	 */
+	private static final int EXTENSION_ID_BASE = 100;
+
+	/**
+	 * Number of extension columns, CUSTOMER_EXT_1 to CUSTOMER_EXT_30.
+	 */
+	public static final int EXTENSION_COUNT = 30;
+
 	ColumnType(int id) {
 		this.id = id;
 	}
@@ -114,11 +127,49 @@
 	}
 
 	/**
-	 * Reverse of getId. Any id without a case, for example 0, 45, 100 or 131, leaves type at null,
-	 * so the method returns null rather than throwing and callers must check the result. Example:
+	 * True for CUSTOMER_EXT_1 to CUSTOMER_EXT_30, false for every built-in column.
+	 */
+	public boolean isExtension() {
+		return id > EXTENSION_ID_BASE && id <= EXTENSION_ID_BASE + EXTENSION_COUNT;
+	}
+
+	/**
+	 * The n of CUSTOMER_EXT_n, for example 12 for CUSTOMER_EXT_12, or 0 for a built-in column,
+	 * which has no extension number.
+	 */
+	public int getExtensionNumber() {
+		return isExtension() ? id - EXTENSION_ID_BASE : 0;
+	}
+
+	/**
+	 * Returns CUSTOMER_EXT_n for n from 1 to EXTENSION_COUNT, and null for any other number, in
+	 * the same way getValue returns null for an unknown id. Example: getExtension(12) returns
+	 * CUSTOMER_EXT_12, whose id is 112.
+	 */
+	public static ColumnType getExtension(int number) {
+		if (number < 1 || number > EXTENSION_COUNT) {
+			return null;
+		}
+		int extensionId = EXTENSION_ID_BASE + number;
+		for (ColumnType type : values()) {
+			if (type.id == extensionId) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reverse of getId. Built-in ids are looked up in the switch below; ids above 100 are handed to
+	 * getExtension, so 101 to 130 give the extension constants. Any other id, for example 0, 45, 100
+	 * or 131, gives null rather than throwing, so callers must check the result. Example:
 	 * getValue(112) returns CUSTOMER_EXT_12, and calling getId() on that returns 112 again.
 	 */
 	public static ColumnType getValue(int _id) {
+		if (_id > EXTENSION_ID_BASE) {
+			return getExtension(_id - EXTENSION_ID_BASE);
+		}
+
 		ColumnType type = null;
 		switch (_id) {
 			case 1:
@@ -253,96 +304,6 @@
 			case 44:
 				type = CUSTOMER_BLOCK_MEMO;
 				break;
-			case 101:
-				type = CUSTOMER_EXT_1;
-				break;
-			case 102:
-				type = CUSTOMER_EXT_2;
-				break;
-			case 103:
-				type = CUSTOMER_EXT_3;
-				break;
-			case 104:
-				type = CUSTOMER_EXT_4;
-				break;
-			case 105:
-				type = CUSTOMER_EXT_5;
-				break;
-			case 106:
-				type = CUSTOMER_EXT_6;
-				break;
-			case 107:
-				type = CUSTOMER_EXT_7;
-				break;
-			case 108:
-				type = CUSTOMER_EXT_8;
-				break;
-			case 109:
-				type = CUSTOMER_EXT_9;
-				break;
-			case 110:
-				type = CUSTOMER_EXT_10;
-				break;
-			case 111:
-				type = CUSTOMER_EXT_11;
-				break;
-			case 112:
-				type = CUSTOMER_EXT_12;
-				break;
-			case 113:
-				type = CUSTOMER_EXT_13;
-				break;
-			case 114:
-				type = CUSTOMER_EXT_14;
-				break;
-			case 115:
-				type = CUSTOMER_EXT_15;
-				break;
-			case 116:
-				type = CUSTOMER_EXT_16;
-				break;
-			case 117:
-				type = CUSTOMER_EXT_17;
-				break;
-			case 118:
-				type = CUSTOMER_EXT_18;
-				break;
-			case 119:
-				type = CUSTOMER_EXT_19;
-				break;
-			case 120:
-				type = CUSTOMER_EXT_20;
-				break;
-			case 121:
-				type = CUSTOMER_EXT_21;
-				break;
-			case 122:
-				type = CUSTOMER_EXT_22;
-				break;
-			case 123:
-				type = CUSTOMER_EXT_23;
-				break;
-			case 124:
-				type = CUSTOMER_EXT_24;
-				break;
-			case 125:
-				type = CUSTOMER_EXT_25;
-				break;
-			case 126:
-				type = CUSTOMER_EXT_26;
-				break;
-			case 127:
-				type = CUSTOMER_EXT_27;
-				break;
-			case 128:
-				type = CUSTOMER_EXT_28;
-				break;
-			case 129:
-				type = CUSTOMER_EXT_29;
-				break;
-			case 130:
-				type = CUSTOMER_EXT_30;
-				break;
 		}
 		return type;
 	}
@@ -361,8 +322,8 @@
 			return null;
 		}
 
-		// substring(0, 1) needs at least one character, and every name in getColumnName's table is
-		// non-empty.
+		// substring(0, 1) needs at least one character, and every name getColumnName returns, from
+		// its table or built from an extension number, is non-empty.
 		return "search" + columnName.substring(0, 1).toUpperCase() + columnName.substring(1);
 	}
 
@@ -370,9 +331,15 @@
 	 * Switches on this constant's id, not its enum name, so the returned name need not resemble
 	 * the constant. For example, CUSTOMER_DEPT gives "department", CUSTOMER_BIZ_TITLE gives
 	 * "businessTitle", CUSTOMER_AGENT gives "agentId" and CUSTOMER_COMMUNICATION_TYPE_1 gives
-	 * "communicateType1". An id with no case leaves columnName null.
+	 * "communicateType1". Extension columns never reach the switch: their name is "extend"
+	 * followed by getExtensionNumber, so CUSTOMER_EXT_30 gives "extend30". Any other id with no
+	 * case leaves columnName null.
 	 */
 	public String getColumnName() {
+		if (isExtension()) {
+			return "extend" + getExtensionNumber();
+		}
+
 		String columnName = null;
 		switch (id) {
 			case 1:
@@ -510,98 +477,6 @@
 			case 45:
 				columnName = "lastContactNumber";
 				break;
-			// Extension ids map to "extend" followed by the id minus 100, so 101 gives "extend1"
-			// and 130 gives "extend30".
-			case 101:
-				columnName = "extend1";
-				break;
-			case 102:
-				columnName = "extend2";
-				break;
-			case 103:
-				columnName = "extend3";
-				break;
-			case 104:
-				columnName = "extend4";
-				break;
-			case 105:
-				columnName = "extend5";
-				break;
-			case 106:
-				columnName = "extend6";
-				break;
-			case 107:
-				columnName = "extend7";
-				break;
-			case 108:
-				columnName = "extend8";
-				break;
-			case 109:
-				columnName = "extend9";
-				break;
-			case 110:
-				columnName = "extend10";
-				break;
-			case 111:
-				columnName = "extend11";
-				break;
-			case 112:
-				columnName = "extend12";
-				break;
-			case 113:
-				columnName = "extend13";
-				break;
-			case 114:
-				columnName = "extend14";
-				break;
-			case 115:
-				columnName = "extend15";
-				break;
-			case 116:
-				columnName = "extend16";
-				break;
-			case 117:
-				columnName = "extend17";
-				break;
-			case 118:
-				columnName = "extend18";
-				break;
-			case 119:
-				columnName = "extend19";
-				break;
-			case 120:
-				columnName = "extend20";
-				break;
-			case 121:
-				columnName = "extend21";
-				break;
-			case 122:
-				columnName = "extend22";
-				break;
-			case 123:
-				columnName = "extend23";
-				break;
-			case 124:
-				columnName = "extend24";
-				break;
-			case 125:
-				columnName = "extend25";
-				break;
-			case 126:
-				columnName = "extend26";
-				break;
-			case 127:
-				columnName = "extend27";
-				break;
-			case 128:
-				columnName = "extend28";
-				break;
-			case 129:
-				columnName = "extend29";
-				break;
-			case 130:
-				columnName = "extend30";
-				break;
 		}
 
 		return columnName;
